The 一键接单 (accept all) button on the new-orders tab is always live. Tapping it when the list is empty still sends an accept-all request and shows a success message, although nothing was accepted. While a request is in flight, a second tap sends another request, and each answer brings its own toast and reload.

The button should only be usable when the last load actually found new orders and no accept-all is already running. After a failure it should become usable again so the shop can retry. Pull-down, resume reloads and the per-row actions must behave as they do now.

The fragment loads status "0" orders through `OrderEngine.getOrderList` whenever it resumes, on pull-down, and after a successful accept-all. The `acceptAll` handler is bound with `@OnClick(R.id.order_accept_one_btn)`. Every time it runs, it calls `engine.setAllOrders` with a `BaseCallBack` that only overrides `onSuccess`. That override shows `R.string.dialog_success_setall` through `ToastDialog.showSuccess` and then calls `initData()`. Nothing in the handler checks whether the list holds any orders, and nothing records that a request is already out.

This causes two problems. First, with an empty list, a tap still goes to the server and the shop gets a success toast for accepting nothing. Second, two quick taps produce two requests, two toasts and two reloads. Both stem from the fragment not keeping two facts: how many orders the last load returned, and whether an accept-all is still pending.

I will keep both facts in fields. `orderCount` starts at -1, meaning no load has answered yet. The list callback's `onSuccess` sets it from `data.size()`, or to 0 if `data` is null. `accepting` is true between sending `setAllOrders` and getting its answer. One private helper, `updateAcceptAllButton`, turns these into the button state by enabling it only when `!accepting && orderCount > 0`. To reach the button I inject it with `@ViewInject(R.id.order_accept_one_btn)` as a plain `View`. That id already exists because the click binding uses it, and `View` is already imported. Injecting a view and binding its click to the same id works with this injection library.

I use one helper rather than scattered `setEnabled` calls because the state changes in five places: initial setup, a successful list load, the start of an accept-all, and each of its two outcomes. If every place computes the state from the same two fields, a late list answer cannot re-enable the button while an accept is running. That could happen because an `onResume` reload can overlap an accept-all.

I also considered checking `adapter` instead of keeping a count, for example reading the adapter's size. But `onStop` sets `adapter` to null on purpose, so that the next load builds a fresh `OrderNotListAdapter` tied to the current parent. After a stop and restart the adapter would be null even though the last load had orders, so it is the wrong signal. A separate count also leaves the adapter lifecycle and the `(OrderFragment) getParentFragment()` cast untouched. `onStop` therefore stays as it is. `orderCount` keeps its value across a stop, which is correct, because the resume reload overwrites it immediately.

In `initialize`, right after `super.initialize()`, I call the helper once. At that point `orderCount` is -1, so the button starts disabled until the first load answers. That is honest, since nobody knows yet whether there is anything to accept. Injection has happened by then, because `listView` is already used on the next line.

In the list load's `onSuccess`, I update the count and call the helper before `listView.onRefreshComplete()`. The existing comments about building or reusing the adapter stay valid because that branch is untouched. In the list load's `onError`, I change nothing except the comment: the button keeps the state from the last successful load. A failed refresh tells us nothing new about the orders. Disabling the button there would block a shop that can see orders on screen.

In `acceptAll`, I return early if `accepting` is set or `orderCount <= 0`. Android does not deliver clicks to a disabled view, so this mostly guards the window between the tap and the state change. Then I set `accepting`, refresh the button and send the request. In the success branch I clear `accepting`, set `orderCount` to 0 and refresh the button before the existing toast and `initData()` run. Setting the count to 0 matters. Otherwise the button would briefly come back with the old count until the reload answers, and a tap in that gap would send a second accept-all for orders the server has already taken. The reload then sets the real count, including any orders that arrived in the meantime.

The failure path needs an `onError` override on the accept-all callback. I give it the same signature the list callback already overrides, `(String errorMessage, String errorDetail, int errorCode)`, and it calls `super.onError` first. `ArrayCallBack` probably extends `BaseCallBack` and inherits that method from it, so the user still sees the same error reporting as today. After `super`, the override clears `accepting` and refreshes the button so the shop can retry. It does not reload the list, which matches today's behaviour where a failed accept-all triggers no reload. The old comment saying only `onSuccess` is overridden becomes false, so I replace it with one that describes the new split.

Two example walk-throughs.

The resume load returns three orders. Today the button is usable and one tap sends `setAllOrders`. With the change, `orderCount` becomes 3, the button is enabled, and the tap sets `accepting` and disables it. A second tap does nothing. On success, the count becomes 0 and the button stays off, the toast shows, and the reload returns an empty list, which keeps the button disabled.

The load returns an empty list. Today a tap still sends the request and shows the success toast. With the change, `orderCount` is 0, the button is disabled, and no request leaves the device.

Edge cases:
- A null `data` counts as zero orders.
- If the first load fails, the count stays at -1 and the button stays disabled until a pull-down or resume load succeeds. That seems right because nothing has been shown to accept.
- If the fragment stops while an accept-all is pending, the answer still arrives on the same fragment instance and clears `accepting`. The callbacks already touch `listView` after a stop in the same way.
- The pull-up handler stays empty, and the per-row actions inside the adapter are unaffected.

I also extend the header comment so it states when the button is usable.

A test should cover these points:
- The button is disabled before any load, enabled after a load of N > 0 orders, and disabled after a load of zero.
- While an accept-all is pending, further clicks send no extra `setAllOrders` calls.
- After success, the button stays off until the reload answers.
- After an accept-all error, the button is enabled again without a reload.
- A failed list load leaves the previous button state as it was.

@@ -4,6 +4,8 @@
  * OrderNotListAdapter tied to the parent OrderFragment, and later answers hand the new data to
  * that adapter. The list reloads on every resume, on pull-down and after a successful accept-all.
  * onStop drops the adapter, so the next load after coming back builds a fresh one.
+ * The accept-all button is usable only when the last successful load found new orders and no
+ * accept-all request is still waiting for its answer; a failed accept-all makes it usable again.
  */
 package com.dorrivex.baihuishop.view.order;
 
@@ -39,7 +41,17 @@
 	@ViewInject(R.id.obspace_lv)
 	PullToRefreshListView listView;
 
+	/** 一键接单 button; enabled only when there are new orders and no accept-all is running. */
+	@ViewInject(R.id.order_accept_one_btn)
+	View acceptAllBtn;
+
 	private BaseListAdapter adapter;
+
+	// Number of new orders in the last successful load; -1 until the first load answers.
+	private int orderCount = -1;
+
+	// True while an accept-all request is waiting for its answer.
+	private boolean accepting;
 
 	@Override
 	protected int getContentView() {
@@ -49,6 +61,9 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
+
+		// Until the first load answers nobody knows whether there is anything to accept.
+		updateAcceptAllButton();
 
 		// Only pull-down does anything; the pull-up handler is empty.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -86,6 +101,10 @@
 				} else {
 					adapter.setData(data);
 				}
+				// Remember how many orders are waiting so accept-all is offered only when it
+				// has something to do.
+				orderCount = data == null ? 0 : data.size();
+				updateAcceptAllButton();
 				// Ends the spinner whether the load came from a pull or from onResume or
 				// accept-all.
 				listView.onRefreshComplete();
@@ -94,7 +113,8 @@
 			@Override
 			public void onError(String errorMessage, String errorDetail, int errorCode) {
 				super.onError(errorMessage, errorDetail, errorCode);
-				// A failed request ends the pull spinner too.
+				// A failed request ends the pull spinner too. The accept-all button keeps the
+				// state of the last successful load.
 				listView.onRefreshComplete();
 			}
 		});
@@ -103,18 +123,42 @@
 	/** 一键接单 **/
 	@OnClick(R.id.order_accept_one_btn)
 	public void acceptAll(View v) {
+		// A second tap while a request runs, or a tap with no new orders, sends nothing.
+		if (accepting || orderCount <= 0) {
+			return;
+		}
+		accepting = true;
+		updateAcceptAllButton();
+
 		OrderEngine engine = EngineFactory.getEngine(OrderEngine.class);
-		// Only onSuccess is overridden, so a failed accept-all is left to BaseCallBack's own
-		// handling.
+		// BaseCallBack still reports a failed accept-all itself; onError only makes the button
+		// usable again so the shop can retry.
 		engine.setAllOrders(new BaseCallBack(baseActivity) {
 			@Override
 			public void onSuccess(JSONObject result) {
+				accepting = false;
+				// Everything listed was accepted; keep the button off until the reload shows
+				// whether new orders came in meanwhile.
+				orderCount = 0;
+				updateAcceptAllButton();
 				ToastDialog.showSuccess(baseActivity, R.string.dialog_success_setall);
 				// Reloads after the success toast so the list reflects what the server now returns
 				// for status "0".
 				initData();
 			}
+
+			@Override
+			public void onError(String errorMessage, String errorDetail, int errorCode) {
+				super.onError(errorMessage, errorDetail, errorCode);
+				accepting = false;
+				updateAcceptAllButton();
+			}
 		});
+	}
+
+	/** Enables 一键接单 only when the last load found orders and no accept-all is running. */
+	private void updateAcceptAllButton() {
+		acceptAllBtn.setEnabled(!accepting && orderCount > 0);
 	}
 
 	@Override
